The load and show paths of the Kuaishou full-screen loader are harder to follow than they need to be. showAdInternal builds the play config inline. loadAdInternal opens with a nested block that copies slot settings. The load callback stores the first ad and then reads it back twice through the public static getter, so the listener and the ECPM are not plainly tied to the ad just stored. I want each step to stand on its own and the success path to work with the ad it received. Show, load and bidding behaviour, including failure codes and reported prices, must stay exactly as today.

Today the orientation and mute handling is split across two places. loadAdInternal opens with a nested block. If adSlot is non-null, it copies getOrientation into orientation, then looks up the mediation slot and, if that is non-null, copies isMuted into muted. Much later, showAdInternal turns those two fields into a KsVideoPlayConfig inline. It creates a Builder, computes `orientation == 2`, and chains showLandscape and videoSoundEnable(!muted) before showing the ad. Neither fragment is wrong, but each adds a layer of detail to a method whose real job is something else. Showing is "report win, then show if there is an ad". Loading is "settings, slot id, SDK, request", as its own javadoc says.

The success branch of onFullScreenVideoAdLoad is the more awkward part. It assigns `ksAd = list.get(0)`, then calls `getKsAd(QfqKsCustomerFullscreen.this)` to attach the interaction listener, and calls it again to read getECPM. That public static accessor exists for outside use. Going through it from inside the class hides the simple fact that the code means "the ad I was just handed". It also reads the field twice where once would do. load can be called again and hands each request to ThreadUtils.execute, so a second callback could probably overwrite ksAd between those reads. The listener could then land on one ad while the ECPM comes from another. Holding the ad in a local makes the listener and the reported price come from the same object, whatever the timing.

I keep the anonymous interaction listener where it is. Pulling it out into a named class or factory method would move around fifty lines for no gain in clarity, and it only exists to forward SDK events to the callFullVideo callbacks. The real noise is the double lookup around it, not the listener itself. I only change how the call is opened: `ad.setFullScreenVideoAdInteractionListener(` with the `new ...FullScreenVideoAdInteractionListener()` on the next line. The existing body indentation and the closing `});` then still line up.

For the settings, I move the copying into a private applySlotSettings(adSlot) that returns early on a null slot. For the config, I move the building into a private buildPlayConfig(). The new methods go at the end of the class so they do not crowd the lifecycle methods. The stubLongNoArg calls that sat inside each fragment move along with it and keep their position relative to the surrounding work.

I considered building the config once at load time and storing it instead of the two fields. That would drop orientation and muted as separate state, but it moves config construction onto the worker thread and changes when the config is built relative to show. I also see no need to touch the fields, since they are private. Keeping the fields and building at show time keeps the timing exactly as now.

The ECPM clamp becomes `Math.max(0, ad.getECPM())`, replacing the four-line if with the same effect. The comment above it gives examples, and they still hold. An ECPM of -1 gives callLoadSuccess(0) before and after, because max(0, -1) is 0. An ECPM of 350 gives callLoadSuccess(350) in both versions. An ECPM of exactly 0 passes through as 0 either way.

For the config, take a slot with orientation 2 and a mediation slot whose isMuted is true. Today, showAdInternal computes z as true and calls showLandscape(true) and videoSoundEnable(false). Under the new lines, applySlotSettings stores 2 and true, and buildPlayConfig returns a config with showLandscape(true) and videoSoundEnable(false). Now take a slot with orientation 1 and a null mediation slot on a fresh loader. Both versions give showLandscape(false) and videoSoundEnable(true), because muted never leaves its default of false.

The edge cases are the null paths. A null adSlot skips all copying today, leaving orientation and muted at whatever a previous load set. The early return in applySlotSettings keeps exactly that. A non-null slot with a null mediation slot updates orientation but leaves muted alone, and that also carries over unchanged. The slot id check with code 101, the load manager check with code 102 and the empty list check with code 103 are untouched. So are the onError pass-through and both log texts. The listener is still attached before callLoadSuccess, and ksAd is still set before either, so showAd and receiveBidResult see the same stored ad as before.

The orientation field's comment says it is read in loadAdInternal. After the change that happens in applySlotSettings, and the value reaches showLandscape through buildPlayConfig, so I update that comment to name both. The loadAdInternal javadoc still describes its steps correctly, with slot settings first, so it stays. The muted comment is left as it is, though its "stays false" holds only until a load sets muted true.

A test should pin down the things that must not drift. Orientation 2 must give a landscape config, and any other value a portrait one. The mute flag must invert into videoSoundEnable. A null slot must leave earlier settings in place. A negative ECPM must report 0 while a non-negative one passes through. The interaction listener must be set on the same ad whose ECPM is reported. Failure codes 101, 102 and 103 must keep firing exactly once.

@@ -49,8 +49,8 @@
      */
     private boolean muted;
     /**
-     * Slot orientation as read in loadAdInternal; any value other than 2 passes false to
-     * showLandscape.
+     * Slot orientation as read by applySlotSettings; any value other than 2 passes false to
+     * showLandscape in buildPlayConfig.
      */
     private int orientation;
 
@@ -111,17 +111,7 @@
             adCache.reportWin(ksAd);
         }
         if (ksAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // 方向为 2 时横屏展示
-            boolean z = orientation == 2;
-            stubLongNoArg();
-            // Sound follows the slot's mute flag: muted true gives videoSoundEnable(false), muted
-            // false gives true.
-            KsVideoPlayConfig config = builder.showLandscape(z)
-                    .videoSoundEnable(!muted)
-                    .build();
-
-            ksAd.showFullScreenVideoAd(activity, config);
+            ksAd.showFullScreenVideoAd(activity, buildPlayConfig());
         }
         stubLongNoArg();
     }
@@ -131,14 +121,7 @@
      * each failed check reports once through callLoadFail and stops.
      */
     private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        if (adSlot != null) {
-            orientation = adSlot.getOrientation();
-            stubLongNoArg();
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-        }
+        applySlotSettings(adSlot);
 
         stubLongNoArg();
         // The network slot id must parse to a non-zero long; whatever SafeParser.parseLongOrZero
@@ -173,11 +156,12 @@
                 // code 103.
                 if (list != null && !list.isEmpty()) {
                     stubString(-3371796257428942133L);
-                    ksAd = list.get(0);
+                    KsFullScreenVideoAd ad = list.get(0);
+                    ksAd = ad;
                     // The interaction listener is attached before callLoadSuccess, so events from
                     // the shown ad reach the callFullVideo callbacks.
-                    getKsAd(QfqKsCustomerFullscreen.this)
-                            .setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(
+                            new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
                                     callFullVideoAdClick();
@@ -224,12 +208,9 @@
                                 }
                             });
                     stubString(6163494890119886483L);
-                    int ecpm = getKsAd(QfqKsCustomerFullscreen.this).getECPM();
                     // A negative ECPM is clamped to zero, e.g. -1 is reported as
                     // callLoadSuccess(0), while 350 passes through as 350.
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
+                    int ecpm = Math.max(0, ad.getECPM());
                     stubString(6488480798387207840L);
                     callLoadSuccess(ecpm);
                 } else {
@@ -265,4 +246,36 @@
         stubLongNoArg();
     }
 
+    /**
+     * Builds the play config from the stored slot settings: orientation 2 shows landscape, and
+     * sound follows the mute flag.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        // 方向为 2 时横屏展示
+        boolean z = orientation == 2;
+        stubLongNoArg();
+        // Sound follows the slot's mute flag: muted true gives videoSoundEnable(false), muted
+        // false gives true.
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(z)
+                .videoSoundEnable(!muted)
+                .build();
+    }
+
+    /**
+     * Copies orientation and mute state from the slot; a null slot leaves both as they were, and
+     * a null mediation slot leaves muted as it was.
+     */
+    private void applySlotSettings(@Nullable AdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        orientation = adSlot.getOrientation();
+        stubLongNoArg();
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null) {
+            muted = mediationAdSlot.isMuted();
+        }
+    }
+
 }
